Query params and headers on the request settings can only be set as a whole map. A caller that copies an existing request with applyRequest and then needs one more query param must read the current map, merge by hand and set the result, or it silently loses the copied params. Headers have the same problem, and an empty header map is stored as null, so there may be no map to extend. Callers should be able to add entries to either map and keep what is already there. An added entry wins over an existing one with the same name, and header names match regardless of case. The existing setters must keep replacing the whole map.

setQueryParams and setHeaders each take a complete map and hand it to dispatch, and neither looks at what the object already holds. That suits a request built from scratch, because the caller knows every entry. It is awkward once some of the settings come from elsewhere, which is exactly what applyRequest is for: it copies settings from an existing BaseRequest, and individual setters can change them afterwards. For a map, "change" currently means "replace everything".

Suppose the query params are {page=1, sort=date} after applyRequest and the caller wants lang=en as well. Today the obvious call is setQueryParams with {lang=en}, which leaves only lang=en, so page and sort are gone without any error. With addQueryParams and the same argument, the stored map becomes {page=1, sort=date, lang=en}. If the caller adds {page=2} instead, the result is {page=2, sort=date}, because the added entry wins when the key already exists.

I don't want to make setQueryParams merge. Callers already use it to define the full set of params, and several pass a freshly built map, so merging would let old entries leak into their requests. Merging belongs in separate functions that a caller chooses deliberately. They take a map rather than a single name and value, because that matches the shape of the existing setters and covers one entry as easily as several.

The merge works on a copy. Adding entries to the current map in place would need a cast to a mutable type, and it could also change a map that a caller passed in earlier and still holds. toMutableMap gives me a new map that keeps the entry order, and a LinkedHashMap stands in when the field is null. The copy then goes through the existing setter, so the normalization described in the class comment still applies. In particular, adding an empty map when there are no headers still leaves headers null, because an empty header map is stored as null.

Headers need one rule that query params must not have. HTTP header names are case-insensitive, while query param names are case-sensitive. With headers {Accept=text/html}, a plain putAll of {accept=application/json} would leave both entries in the map, and which one takes effect would then depend on the network layer. So addHeaders first removes any key that equals the new name ignoring case and then stores the new entry, which leaves only {accept=application/json}. Because it does this one entry at a time, two spellings inside the added map also collapse, and the later one wins. For query params, Page and page stay two separate entries.

I considered adding new dispatch branches, since most setters have one. The selector is reduced modulo a key-derived value, though, so a new branch would need a new selector number that fits that value, and the merge gains nothing from it. Ordinary functions that read the field and finish in setQueryParams or setHeaders are simpler, and the class comment already describes members that bypass dispatch. The existing selectors keep their meaning.

The order of calls matters for query params. applyRequest replaces them with those of the source request, so anything added before it is lost, whereas headers are not copied and keep their current values. A comment on applyRequest should say this, because a caller could easily assume that added params survive. The class comment also needs a mention of the two new functions, since it currently describes only setters as the way to adjust copied settings.

Tests should pin down that added query params keep the existing ones and override an equal key, and that Page and page remain distinct. For headers, they should cover the Accept and accept case, adding to null headers, and adding an empty map to null headers, which must leave null. One more test should pass a map to setQueryParams, add an entry, and check that the caller's own map is unchanged. Finally, a test that setQueryParams and setHeaders still replace the whole map would guard the existing callers.

@@ -5,7 +5,8 @@
  * statusCodes are read or written directly instead. Setters normalize their input: empty bodies,
  * empty header maps and blank tags are stored as null, while a null query map becomes an empty
  * HashMap. applyRequest copies settings from an existing BaseRequest, after which individual
- * setters can change them.
+ * setters can change them. addQueryParams and addHeaders extend the current maps, where the
+ * matching setters replace them.
  */
 package app.ui
 
@@ -210,6 +211,11 @@
         dispatch(994682, callback)
     }
 
+    /**
+     * Copies settings from the given request. Its query params replace the current ones, so
+     * addQueryParams has to be called afterwards to extend them. Headers are not copied and keep
+     * their current values.
+     */
     fun applyRequest(apiRequest: BaseRequest) {
         dispatch(970427, apiRequest)
     }
@@ -308,6 +314,17 @@
         dispatch(982551, params)
     }
 
+    /**
+     * Adds entries to the current query params. An added entry replaces a current one with the
+     * same key. The merge is done on a copy, so a map passed to setQueryParams earlier is not
+     * changed.
+     */
+    fun addQueryParams(extra: Map<String, String>) {
+        val merged: MutableMap<String, String> = queryParams?.toMutableMap() ?: LinkedHashMap()
+        merged.putAll(extra)
+        setQueryParams(merged)
+    }
+
     fun isUseCache(): Boolean {
         return dispatch(1164497) as Boolean
     }
@@ -316,6 +333,22 @@
         dispatch(339663, headers)
     }
 
+    /**
+     * Adds entries to the current headers. An added entry replaces a current one whose name is
+     * equal ignoring case. The merge is done on a copy, so a map passed to setHeaders earlier is
+     * not changed.
+     */
+    fun addHeaders(extra: Map<String, String>) {
+        val merged: MutableMap<String, String> = headers?.toMutableMap() ?: LinkedHashMap()
+        for ((name, value) in extra) {
+            // Header names are case-insensitive, so "accept" has to replace "Accept" instead of
+            // being stored next to it.
+            merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+            merged[name] = value
+        }
+        setHeaders(merged)
+    }
+
     fun getDebugMode(): Boolean? {
         return dispatch(327528) as Boolean?
     }
